The CPU usage figure is built from two separate reads of /proc/stat at each end of the 500 ms window: one read for the total time and another for the idle time. The kernel counters keep moving between those reads, so the total and idle deltas describe slightly different intervals, and the busy share can drift or come out off. Each end of the window should take its total and idle figures from one single read of the aggregate cpu line. getCpuTotalTime and getCpuIdleTime should keep returning the same values. One small difference is accepted: getCpuIdleTime now rejects a malformed number in any of the seven columns, not just the idle column.

Today getCpuTotalTime and getCpuIdleTime each call FileUtils.readFirstLine("/proc/stat") on their own and parse the line on their own. getCpuTotalTime sums tokens 1 to 7. getCpuIdleTime takes token 4. getCpuUsage calls both at the start of the window and again at the end, so one usage figure needs four separate reads of the same file. The process time is read after them at each end.

The cause of the problem is that the two reads at each end are not the same snapshot. Between the total read and the idle read the kernel can add jiffies. So beginCpuTotalTime and beginCpuIdleTime belong to slightly different moments, and the same is true at the end. The method then subtracts the idle delta from the total delta as if both covered exactly the same interval.

Over a 500 ms window with very little activity the error is not negligible. The total delta is small, so a few stray idle jiffies counted in one read and not the other can push the busy share noticeably up or down, and in rare cases below zero. One read per end removes this mismatch entirely, because total and idle then come from the same line.

The natural shape is a private helper that reads the aggregate line once and returns its seven numeric columns as a long array, or null when the line is empty or has fewer than 8 tokens. It keeps the existing split on "\\s+" and the existing items != null && items.length >= 8 check.

Two small private functions sit on top of that array. One sums the seven values. The other picks the idle column, which is index 3 in the array because token 0 is the "cpu" label. Both return 0 for a null array, which matches what the public methods return today when the file is empty or the line is too short. I name the column count and the idle index as private constants so the helpers do not rely on bare numbers.

getCpuTotalTime and getCpuIdleTime then become one-line delegations to these helpers, and their return values stay as they are. Take the line "cpu 100 0 50 800 10 0 5". Today getCpuTotalTime gives 965 and getCpuIdleTime gives 800. Afterwards they still give 965 and 800, because the helper sums the same seven tokens and the idle index points at the same token 4.

There is one narrow difference, and the task accepts it. The helper parses all seven columns, so getCpuIdleTime would now throw NumberFormatException if a column other than the idle one were not a number. Today it only parses token 4. The kernel writes plain integers there, so this does not matter in practice, but I keep it written in the idle method's comment. getCpuTotalTime already parsed all seven tokens, so for it nothing changes, including the exception.

I considered leaving the two public methods alone and only adding a snapshot path inside getCpuUsage. That would leave three copies of the same split and length check, and they could drift apart later. Delegating keeps a single parser for the aggregate line.

I also considered having getCpuUsage call getCpuTotalTime and getCpuIdleTime on a shared string. That would need a string-taking overload of each, which adds public surface without any benefit over an array snapshot taken in private. The array keeps everything inside the class.

In getCpuUsage the begin and end sections each become one readCpuStatTimes call plus the existing getProcessCpuTime call. The total and idle deltas are computed once into local variables. The zero-delta guard then checks the local total delta, and the final division reuses the two locals.

The formula itself does not change: busy share is total delta minus idle delta minus the process delta, divided by the total delta. With total 1000, idle 600 and process 100 it still gives 0.3, and the existing comment stays true. I also read ProcessUtils2.getPid() once into a local and pass that same value to both getProcessCpuTime calls, instead of asking for the pid twice. The pid of the running process does not change between the two calls, so the result is the same.

Edge cases. If /proc/stat is unreadable at both ends, both snapshots are null, both sums are 0, the total delta is 0 and the method returns 0, as it does today. If only one end is unreadable, the sums behave exactly like the current 0 returns, so the result is as odd as it is today and no worse. A NumberFormatException from a malformed line still propagates out of getCpuUsage, as it would today through getCpuTotalTime. The sleep and its catch are untouched, so the caller is still blocked for 500 ms.

The header comment says the jiffy counters are sampled twice, 500 ms apart. That stays true, but I extend it to say that each sample is one read of the aggregate line, so the total and idle figures at each end agree. The comment on getCpuTotalTime that describes the token layout moves onto the helper, where the parsing now happens. The 965 example stays with getCpuTotalTime, and the 800 example stays with getCpuIdleTime, with the example line written out because the comment it used to point back to has moved.

A test should pin down three things. The helper on "cpu 100 0 50 800 10 0 5" yields the seven values in order, so the sum is 965 and the idle value is 800. Lines of seven tokens or fewer yield null, and the public methods then return 0. And getCpuUsage with two consistent snapshots plus process times gives exactly the formula value. The last check is easiest if the arithmetic is driven through the private helpers, or with a faked FileUtils if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU, memory and battery figures from /proc files and from the sticky battery broadcast.
  * getCpuUsage samples the jiffy counters twice, 500 ms apart, on the calling thread, so the caller
- * is blocked for that long.
+ * is blocked for that long. Each sample is a single read of the aggregate cpu line, so the total
+ * and idle figures at each end of the window come from the same moment.
  */
 package lornevia.theme;
 
@@ -12,46 +13,76 @@
 import android.text.TextUtils;
 
 public class SystemMonitor {
+	// Numeric columns of the aggregate cpu line: user, nice, system, idle, iowait, irq, softirq.
+	private static final int CPU_STAT_FIELD_COUNT = 7;
+	// Position of the idle column among those values (token 4 of the line).
+	private static final int CPU_STAT_IDLE_INDEX = 3;
+
+	/*
+	 * read the aggregate cpu line of /proc/stat once.
+	 */
+	private static long[] readCpuStatTimes() {
+		// The first line of /proc/stat is the aggregate cpu line: token 0 is its label, and tokens
+		// 1 to 7 are the user, nice, system, idle, iowait, irq and softirq times. Returns null when
+		// the line is missing or has fewer than 8 tokens; a token that is not a number throws
+		// NumberFormatException to the caller.
+		String cpuStatInfoStr = FileUtils.readFirstLine("/proc/stat");
+		if(TextUtils.isEmpty(cpuStatInfoStr))
+		{
+			return null;
+		}
+		String[] items = cpuStatInfoStr.split("\\s+");//"\\s+" Is regularity Matching a whitespace
+		if(items == null || items.length < 8)
+		{
+			return null;
+		}
+		long[] cpuTimes = new long[CPU_STAT_FIELD_COUNT];
+		for(int i = 0; i < CPU_STAT_FIELD_COUNT; i ++)
+		{
+			cpuTimes[i] = Long.parseLong(items[i + 1]);
+		}
+		return cpuTimes;
+	}
+
+	/*
+	 * sum of all columns of one snapshot, 0 when there is no snapshot.
+	 */
+	private static long sumCpuTimes(long[] cpuTimes) {
+		long cpuTotalTime = 0;
+		if(cpuTimes != null)
+		{
+			for(int i = 0; i < cpuTimes.length; i ++)
+			{
+				cpuTotalTime = cpuTotalTime + cpuTimes[i];
+			}
+		}
+		return cpuTotalTime;
+	}
+
+	/*
+	 * idle column of one snapshot, 0 when there is no snapshot.
+	 */
+	private static long idleCpuTime(long[] cpuTimes) {
+		return cpuTimes != null ? cpuTimes[CPU_STAT_IDLE_INDEX] : 0;
+	}
+
 	/*
 	 * get cpu total time.
 	 */
 	public static long getCpuTotalTime() {
-		long cpuTotalTime = 0;
-		// The first line of /proc/stat is the aggregate cpu line: token 0 is its label, and tokens
-		// 1 to 7 are the user, nice, system, idle, iowait, irq and softirq times.
-		String cpuStatInfoStr = FileUtils.readFirstLine("/proc/stat");
-		if(!TextUtils.isEmpty(cpuStatInfoStr))
-		{
-			String[] items = cpuStatInfoStr.split("\\s+");//"\\s+" Is regularity Matching a whitespace
-			if(items != null && items.length >= 8)
-			{
-				// For the line "cpu 100 0 50 800 10 0 5" the sum is 965; a token that is not a
-				// number throws NumberFormatException to the caller.
-				for(int i = 1; i < 8; i ++)
-				{
-					cpuTotalTime = cpuTotalTime + Long.parseLong(items[i]);
-				}
-			}
-		}
-		return cpuTotalTime;
+		// For the line "cpu 100 0 50 800 10 0 5" the sum is 965; a token that is not a number
+		// throws NumberFormatException to the caller.
+		return sumCpuTimes(readCpuStatTimes());
 	}
 
     /*
      * get cpu idle time.
      */
 	public static long getCpuIdleTime() {
-		long cpuIdleTime = 0;
-		String cpuStatInfoStr = FileUtils.readFirstLine("/proc/stat");
-		if(!TextUtils.isEmpty(cpuStatInfoStr))
-		{
-			String[] items = cpuStatInfoStr.split("\\s+");//"\\s+" Is regularity Matching a whitespace
-			if(items != null && items.length >= 8)
-			{
-				// Token 4 is the idle column, so it is 800 in the line above.
-				cpuIdleTime = Long.parseLong(items[4]);
-			}
-		}
-		return cpuIdleTime;
+		// Token 4 is the idle column, so it is 800 in the line "cpu 100 0 50 800 10 0 5"; the
+		// other six columns are parsed too, so a token among them that is not a number also
+		// throws NumberFormatException.
+		return idleCpuTime(readCpuStatTimes());
 	}
 
 	/*
@@ -77,9 +108,10 @@
 	 * get the cpu usage of everything but this process, from 0-1. the calculation time span is 500ms.
 	 */
 	public static double getCpuUsage() {
-		final long beginCpuTotalTime = getCpuTotalTime();
-		final long beginCpuIdleTime = getCpuIdleTime();
-		final long beginCpuProcessTime = getProcessCpuTime(ProcessUtils2.getPid());
+		final int pid = ProcessUtils2.getPid();
+		// One read per end of the window, so total and idle describe the same moment.
+		final long[] beginCpuTimes = readCpuStatTimes();
+		final long beginCpuProcessTime = getProcessCpuTime(pid);
 		
 		try {
 			final long timeSlot = 500;
@@ -88,18 +120,19 @@
 			e.printStackTrace();
 		}
 		
-		final long endCpuTotalTime = getCpuTotalTime();
-		final long endCpuIdleTime = getCpuIdleTime();
-		final long endCpuProcessTime = getProcessCpuTime(ProcessUtils2.getPid());
+		final long[] endCpuTimes = readCpuStatTimes();
+		final long endCpuProcessTime = getProcessCpuTime(pid);
+		final long cpuTotalDelta = sumCpuTimes(endCpuTimes) - sumCpuTimes(beginCpuTimes);
+		final long cpuIdleDelta = idleCpuTime(endCpuTimes) - idleCpuTime(beginCpuTimes);
 		// If no jiffies elapsed, the division below would be by zero, so the method returns 0
 		// instead.
-		if (endCpuTotalTime - beginCpuTotalTime == 0) {
+		if (cpuTotalDelta == 0) {
 			return 0;
 		}
 		
 		// Busy time is the total delta minus the idle delta, minus this process's delta; total
 		// 1000, idle 600 and process 100 give (1000 - 600 - 100) / 1000 = 0.3.
-		return ((double)((endCpuTotalTime - beginCpuTotalTime) - (endCpuIdleTime - beginCpuIdleTime)) - (endCpuProcessTime - beginCpuProcessTime)) / (endCpuTotalTime - beginCpuTotalTime);
+		return ((double)(cpuTotalDelta - cpuIdleDelta) - (endCpuProcessTime - beginCpuProcessTime)) / cpuTotalDelta;
 	}
 
 	/**
